Hiding apps removes their shortcuts from the launcher's favorites table, but the caller gets no word of what happened. The hide-apps screen cannot tell whether any shortcuts were removed, so it has no basis for telling the user or for deciding whether the home screen needs reloading. It also cannot tell a real removal from a case where nothing matched or the work was rolled back. The removal should report how many favorites rows it actually removed. It should report zero when nothing was committed. Existing callers that ignore the result must keep working unchanged.

Today `deleteItemFromHideApps` is declared `void`. It opens a transaction on the writable database and loops over the hidden components. For each one it builds two LIKE patterns, either from the package name or, for `com.steroid.launcher` components, from the class name. It then runs `db.execSQL` with a delete statement that binds both patterns. `execSQL` returns nothing, so the number of rows each statement removed is lost. The method marks the transaction successful after the loop and ends it in `finally`, and the caller never learns whether anything changed.

The cause is the choice of `execSQL` for a statement whose row count matters. `SQLiteDatabase.delete(table, whereClause, whereArgs)` runs the same kind of statement: the same table, the same `intent LIKE ? OR intent LIKE ?` clause and the same bound `patterns` array. The difference is that it returns the number of rows it deleted. Switching to it keeps the matching exactly as it is today, including binding the names as values rather than SQL text, and it gives me a per-app count to add up.

I considered two other routes. One is to count matching rows with a query before each delete. The other is to compare the size of `getHomeScreenComponentList` before and after. Both cost extra reads, and the second also counts rows whose intent fails to parse in a different way. Using the count from `delete` itself is the only figure that reflects exactly what was removed.

The count is only meaningful if the transaction commits. The per-app `catch (Exception ...)` means a failing app throws before its `delete` returns, so nothing is added for it and the loop continues. That matches what the comment in the loop already says, and I extend that comment to note that such an app adds nothing to the total. If something after the loop throws an `SQLException` before `setTransactionSuccessful` completes, `endTransaction` rolls everything back. A running total would then overstate the result. I therefore keep a `markedSuccessful` flag, set right after `setTransactionSuccessful`, and return `markedSuccessful ? removedRows : 0` after the `finally`. If `endTransaction` itself throws, the exception propagates exactly as it does today, so no count is returned in that case.

Callers are unaffected. The hide-apps activity calls `provider.deleteItemFromHideApps(hiddenApp)` as a bare statement, and the test does the same. A `void` to `int` change compiles there without modification, and they can start using the value when they want. Nothing else about the method changes: not the patterns, the case-insensitive `com.steroid.launcher` check, the logging, or the single transaction for all deletes. The class header comment and the method's Javadoc both describe the method, so I update them to say it reports the committed row count.

Here is an example. Take hidden apps `[com.example.app/.Main]` and favorites holding one row with `component=com.example.app/.Main` and one with `package=com.example.app;`. Under the present lines both rows go and the caller receives nothing. Under the new lines the single `delete` matches both rows, `removedRows` becomes 2, the transaction is marked successful and the method returns 2. Now take `[com.example.apple/.Main]` against the same rows. The patterns are `%=com.example.apple/%` and `%=com.example.apple;%`, so neither matches and the result is 0.

There are a few edge cases. An empty list skips the loop, still commits an empty transaction and returns 0. A `null` entry throws in `component.getPackageName()`, which is logged and contributes 0. Two hidden entries whose patterns match the same row do not double count: the first `delete` removes the row and the second finds nothing, so the total stays equal to the rows actually gone. For the `com.steroid.launcher` case both placeholders still receive the same `%name%` pattern, so a row matching it is counted once.

A test should pin down several things. The returned number should equal the drop in the favorites row count for a mix of package and class-name matches. A list that matches nothing should return 0. An empty list should return 0. A list containing a `null` entry alongside a matching app should return only the matching app's rows, and the table should show that exactly those rows are gone.

@@ -4,8 +4,9 @@
  * checks whether such a row sits at cellX 2, getPrevMaxCellXHotSeat finds their highest cellX, and
  * updateDbForHotSeatAllAppsRank uses both to shift rows around rank 2 up or down by one.
  * getHomeScreenComponentList parses each row's intent text into a component list, and
- * deleteItemFromHideApps removes rows whose intent text matches hidden apps. The methods that open
- * a transaction log SQL errors rather than rethrow them.
+ * deleteItemFromHideApps removes rows whose intent text matches hidden apps and reports how many
+ * rows the committed transaction removed. The methods that open a transaction log SQL errors
+ * rather than rethrow them.
  */
 package com.rallenex.steroid;
 
@@ -159,15 +160,20 @@
     /**
      * Removes favorites whose intent text names each hidden app's package as its component or
      * package value, or contains its class name for com.steroid.launcher components.
-     */
-    public void deleteItemFromHideApps(ArrayList<ComponentName> hiddenApps) {
+     *
+     * @return the number of favorites rows removed once the transaction commits, or 0 when it is
+     * rolled back or nothing matched; a row matched by several hidden apps is counted once.
+     */
+    public int deleteItemFromHideApps(ArrayList<ComponentName> hiddenApps) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int removedRows = 0;
+        boolean markedSuccessful = false;
         db.beginTransaction();
         try {
             for (ComponentName component :
                     hiddenApps) {
-                // Each app's delete has its own catch, so a failing app is logged and the loop
-                // moves on; all deletes commit together at the end.
+                // Each app's delete has its own catch, so a failing app is logged, adds nothing
+                // to the count and the loop moves on; all deletes commit together at the end.
                 try {
                     String name = component.getPackageName();
                     // For package com.example.app the patterns are %=com.example.app/% and
@@ -181,21 +187,25 @@
                         // pattern because the statement binds two.
                         patterns = new String[]{"%" + name + "%", "%" + name + "%"};
                     }
-                    String deleteApp = "delete from " + "favorites" +
-                            " WHERE intent LIKE ? OR intent LIKE ?";
-                    // Binding through execSQL's argument array passes the names as values, not as
-                    // SQL text.
-                    db.execSQL(deleteApp, patterns);
+                    // Binding through delete's whereArgs passes the names as values, not as SQL
+                    // text, and the returned row count feeds the total reported to the caller.
+                    int deleted = db.delete("favorites", "intent LIKE ? OR intent LIKE ?",
+                            patterns);
+                    removedRows += deleted;
                 } catch (Exception linkException) {
                     CustomLog.exceptionLog("SteroidException: " + linkException.getClass().getName(), linkException);
                 }
             }
             db.setTransactionSuccessful();
+            markedSuccessful = true;
         } catch (SQLException ex) {
             CustomLog.e(TAG, "SQLException in deleteItemFromHideApps : " + ex.getMessage());
         } finally {
+            // endTransaction commits only when the transaction was marked successful; after a
+            // rollback nothing was removed, so the total is reported as 0.
             db.endTransaction();
         }
+        return markedSuccessful ? removedRows : 0;
     }
 
 }
